Rows in our lists can report a tap, on the whole row or on one child view, but the row holder has no way to report a long press. A screen that wants hold-to-delete or a hold menu has to go around the holder and wire the views itself. Let the holder report long presses on the row, with the same position and data a tap gets, and on a child view by id. The receiver should decide whether the press is handled; a handled press must not also count as a tap. Reused rows must be able to drop it cleanly. Taps stay as they are.

The holder offers two kinds of touch reporting today. A child view can be given a View.OnClickListener through setOnClickListener or its misspelt twin setOnClickListner, and the whole row goes through setOnItemClickListener, which calls onItemClick with a position and the data. Both are about taps only. OnItemClickListener has a single method returning nothing, and nothing beside it covers a press that is held.

The consequence is easy to trace. Take a row bound at position 3 with an item A and a tap listener. Holding a finger on it for two seconds and then lifting it ends in onItemClick(3, A), because as far as Android knows the row is merely clickable. A screen that wants a hold to mean something else has to take the view from the holder and attach its own listener, which breaks the chained style and means capturing position and data by hand.

I considered widening OnItemClickListener with a second method. That interface is already implemented as an anonymous class in the search screen, so another abstract method would break code that compiles now. A default method would avoid that, but then every row with a tap listener would have to become long-clickable, or the holder would need to guess which ones care. A separate interface, OnItemLongClickListener, leaves taps untouched and makes the long press something a screen asks for explicitly.

The new interface method returns a boolean rather than void, because Android's own contract has that result. When a long click listener returns true, the framework treats the gesture as finished and lifting the finger produces no click. When it returns false, the release is still a click. Hiding this behind a fixed true would be simpler, but a receiver that only handles some items would then swallow the tap on the others. So the value is passed straight through and its meaning goes in the interface's comment.

With the new lines, the same row at position 3 with item A gives onItemLongClick(3, A) while the finger is still down. If that returns true, onItemClick is not called on release; if it returns false, onItemClick(3, A) follows as it does today. A short tap gives onItemClick(3, A) in every case, since the tap listener is set exactly as before. A row that never gets a long press listener keeps today's behaviour completely.

Reuse needs more care. RecyclerView hands the same holder to different items, so a row bound at position 3 with a listener may next be bound at position 8 where none is wanted. Passing null has to clear the earlier one, as the row's tap setter already does. With long presses there is a catch: View.setOnLongClickListener marks the view long-clickable whatever it is given, null included. A long-clickable view takes touches even when nothing listens, so a child label that had been cleared would go on swallowing taps meant for the row beneath it.

For that reason the flag has to follow the listener: after setting it, I call setLongClickable(listener != null). At position 8 with null, the row ends with no listener and the flag off. Both the row and the child path need this pair of calls in the same order, so one small private helper holds them and the explanation appears only once. The order matters, because setting the flag first would let the framework turn it back on.

The child version takes a plain View.OnLongClickListener, matching what the child tap setter takes, and does nothing when the id is absent from the row. One thing to know about Android here is that a child with its own tap listener receives the touch itself, so holding a finger on such a button does not reach the row's long press. That is the same way taps already divide between child and row, and I would not try to change it.

Position and data are captured at bind time, just as for taps. If an adapter removes a row after a long press without rebinding the ones below, their positions can be out of date, and the data object is then the safer key. Asking the holder for its current adapter position instead would make the two callbacks disagree, and it could differ from the position the adapter passes in, for instance if header rows are counted. Consistency is worth more. The comment on the tap setter also needs a sentence, since a handled long press now stops a tap.

A test should pin down a few things on a real or simulated view: performing a long click on the row delivers the bound position and data and returns what the receiver returned; rebinding with other values reports the new ones; and passing null leaves isLongClickable false for both row and child. It should also check that an unknown child id is harmless and returns the holder, and that a tap still arrives when both listeners are set.

@@ -3,7 +3,8 @@
  * caches it, so later setters reuse the lookup. Every setter returns the holder, so calls can be
  * chained. The text, visibility, resource, background and click setters do nothing when the id is
  * not in the row; the url image setters hand the view to ImageLoader as found. CommonAdapter calls
- * setOnItemClickListener to report taps on the whole row.
+ * setOnItemClickListener to report taps on the whole row. setOnItemLongClickListener reports long
+ * presses on the row in the same way, and setOnLongClickListener those on one child view.
  */
 package cn.zalbetix.base.common.widget.recyclerview;
 
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Receives long presses on the whole row.
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the press is handled. On false, lifting the finger still counts as a
+         * tap on the row.
+         */
+        boolean onItemLongClick(int position, T data);
+    }
+
+    /**
      * Maps a view id to the view found for it. A missing id is stored as null, so findViewById
      * runs again on each later call for that id.
      */
@@ -157,7 +169,19 @@
     }
 
     /**
-     * A tap on the row calls the listener with this position and data.
+     * Reports long presses on the child view. A null listener clears any earlier one.
+     */
+    public CommonViewHolder<T> setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        if (view != null) {
+            applyLongClickListener(view, listener);
+        }
+        return this;
+    }
+
+    /**
+     * A tap on the row calls the listener with this position and data. A long press that an
+     * OnItemLongClickListener has handled does not count as a tap.
      */
     public CommonViewHolder<T> setOnItemClickListener(final int position, final T data, final OnItemClickListener<T> listener) {
         // A null listener clears any earlier tap handler on the row. Otherwise the position and
@@ -170,4 +194,26 @@
         });
         return this;
     }
+
+    /**
+     * A long press on the row calls the listener with this position and data. A null listener
+     * clears any earlier one.
+     */
+    public CommonViewHolder<T> setOnItemLongClickListener(final int position, final T data, final OnItemLongClickListener<T> listener) {
+        // As with taps, a long press reports the values from the last bind.
+        applyLongClickListener(itemView, listener == null ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onItemLongClick(position, data);
+            }
+        });
+        return this;
+    }
+
+    private static void applyLongClickListener(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        // Android marks the view long-clickable above even for a null listener, and such a view
+        // keeps taking touches. So the flag is set afterwards, to follow the listener.
+        view.setLongClickable(listener != null);
+    }
 }
